The group-buy head has no way to receive its data. The group it shows and the listener for taps are both private to the fragment and stay null, so the head never shows a real group and a tap reaches nobody.

The screen that owns the head should be able to give it a group and a tap listener, either before its view exists or while it is on screen. In the second case the head should switch to the new group at once, with nothing left over from the previous one: no old countdown, no stale remaining time, and no head still hidden because the earlier group expired.

`listener` and `groupBean` are private, start as null, and have no assignment next to them or in `finishCreateView`. Because they are private, no other class can fill them either. The fragment reads them in several places, but every read goes through a safe call, so the missing data causes no crash and simply produces a head without group data, whose missing-people text reads "差null人拼成功".

A concrete group shows the gap. Take one with `num` 5, `alreadyNum` 2 and a `surplus_time` of 60000. Today `restNum` and `total` are both null whatever the owner has loaded, `startCountDown` receives null and returns without a timer, and a tap calls `onGroupClick` on a null listener, which does nothing. Once the owner can pass the group in, `restNum` is 2 and `total` is 5, so the difference is the 3 that the comment there describes. The countdown starts with 60000, and a tap sends that group's `ptList.id` to the listener.

I add one public function, `setGroup`, that takes both values. Making the two fields public would be shorter, but a plain assignment after the view exists would change nothing on screen, because `finishCreateView` fills the texts only once. Fragment arguments would survive recreation, but a listener does not belong in a `Bundle`, and whether `DetailGroupBean` can be put in one would still have to be checked. Taking both values in one call also means that a new group is never paired with the previous listener by accident.

The filling code has to run more than once, so I move it out of `finishCreateView` into a private `showGroup`. The default head image and the click listener stay in `finishCreateView`, since they do not depend on the group. The click lambda reads `listener` and `groupBean` when the tap happens, so it follows a later `setGroup` without being registered again. If `setGroup` runs before there is a view, it only stores the values, and `finishCreateView` shows them through the same `showGroup`.

Showing a second group on a live view needs some cleanup. The most important part is the timer: `startCountDown` overwrites `countDownTimer`, so an earlier timer would keep running with no reference left to cancel it. Two timers would then write to `leftTime`, and the older one would hide `layoutFather` when its own time ran out. I therefore cancel the previous timer at the top of `startCountDown`, before the early return, so that a new group without a time also stops the old countdown.

That early return brings a second problem. With a null or zero time no tick ever arrives, so `leftTime` would still show the last value of the previous group. `setGroup` clears that text before it refills the head. It also makes `layoutFather` visible again, because an expired group leaves it gone. I keep both resets in `setGroup` rather than in `showGroup`, so the first fill still leaves the layout's own text and visibility alone. The comment in `startCountDown` speaks of the layout text, which is no longer true after a refill, so I reword it, and the header comment needs the same care.

Suppose group A has 60000 ms left and is replaced by group B with a time of 0. With the new lines A's timer is cancelled, `leftTime` is empty, and the head stays visible for B. If A has already expired and B has 60000 ms, the head reappears and B's countdown runs alone.

A test should pin down those two replacements, plus a call made before the view exists and a tap after a replacement, which must send the new id to the new listener. One limit remains: the values live only in fields, so an owner has to call `setGroup` again when the system recreates the fragment. An owner that never calls it gets the same head as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the head of an open group buy: the starter's masked id, how many people are still missing,
- * the low price and a live countdown. finishCreateView fills all of these from groupBean once. It
+ * the low price and a live countdown. The owner passes the group and the listener to setGroup.
+ * showGroup fills all of these from groupBean, first when the view is created and again whenever
+ * setGroup is called while the view exists. It
  * then starts a LeftTimeCountDownTimer, which rewrites leftTime every second and hides
  * layoutFather when time runs out. onDestroyView cancels that timer, and taps on the group area
  * send ptList.id to the listener.
@@ -30,8 +32,32 @@
     private var countDownTimer: CountDownTimer? = null
     private var listener: GroupActionListener? = null
     private var groupBean: DetailGroupBean? = null
+
+    // Sets the group to show and the listener for taps on it. Without a view the values are only
+    // stored, and finishCreateView shows them later.
+    fun setGroup(groupBean: DetailGroupBean?, listener: GroupActionListener?) {
+        this.groupBean = groupBean
+        this.listener = listener
+        if (view == null) {
+            return
+        }
+        // The previous group may have left its remaining time here, or hidden the head on expiry.
+        requireView().findViewById<AppCompatTextView>(R.id.leftTime).text = ""
+        requireView().findViewById<LinearLayout>(R.id.layoutFather).visibility = View.VISIBLE
+        showGroup()
+    }
+
     override fun finishCreateView(bundle: Bundle?) {
         ImageLoader.loadResourceImage(context, R.mipmap.default_login_head, requireView().findViewById<CircleImageView>(R.id.headImage))
+        requireView().findViewById<LinearLayout>(R.id.layout_group).setOnClickListener {
+            if (!ClickUtils.isFastClick()) {
+                listener?.onGroupClick(groupBean?.ptList?.id)
+            }
+        }
+        showGroup()
+    }
+
+    private fun showGroup() {
         requireView().findViewById<AppCompatTextView>(R.id.name).text = "用户" + maskUserId(groupBean?.ptList?.userid)
         val restNum = groupBean?.ptList?.alreadyNum?.toInt()
         val total = groupBean?.ptList?.num
@@ -43,11 +69,6 @@
         val price = requireView().findViewById<DinalTextView>(R.id.groupPrice)
         price.text = StringUtils.trimTrailingZeros(groupBean?.record?.lowPrice)
         startCountDown(groupBean?.ptList?.surplus_time)
-        requireView().findViewById<LinearLayout>(R.id.layout_group).setOnClickListener {
-            if (!ClickUtils.isFastClick()) {
-                listener?.onGroupClick(groupBean?.ptList?.id)
-            }
-        }
     }
 
     override fun onDestroyView() {
@@ -58,8 +79,12 @@
     }
 
     private fun startCountDown(time: Long?) {
-        // A null or zero time starts no timer, so leftTime keeps its layout text and layoutFather
-        // stays visible.
+        // Stop the timer of an earlier group, or it would keep writing to leftTime and hide
+        // layoutFather when its own time runs out.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A null or zero time starts no timer, so leftTime keeps the text it has at this point and
+        // layoutFather stays visible.
         if (time == null || time == 0L) {
             return
         }
